The JSON handed to the native talk layer is built from three very long format strings. Each one pairs up to twenty-two placeholders with a separate argument list by position only, and the five audio settings are repeated in all three. Adding or reordering a single key means counting placeholders by hand, and a slip silently shifts every later value. Rework the serialisation so that each key sits beside its value and each transport writes its own fields. The produced text must stay identical for every constructor and setter combination, including how nulls and escaping come out.

Today toJsonString has three branches, one per talkerType. Each branch is a single String.format call with Locale.US and a long template. The RTSP branch has fifteen placeholders. The direct branch has ten. The HTTP-based branch has twenty-two, and its last entries are a raw %s for videoSampleCfg and a quoted %s for deviceSn. Values are matched to keys purely by position in the argument list, which comes after the template and is wrapped over several lines. Nothing ties "wsseKey" in the template to dhHttpTalker.wsseKey in the arguments except their index. This is the weakness: the code is correct now, but any change to the key set is fragile, and a mismatch between a %d and a String argument only shows up at run time.

The five audio keys (encodeType, packType, streamSaveDirectory, sampleDepth, sampleRate) appear in all three templates. They sit in the same relative order each time but at different absolute positions, after the transport-specific head keys. Every transport's keys fall into two groups. One group comes before the audio block, such as isEncrypt, isTls, psk and url for RTSP. The other comes after it, such as userName, psw, requestId, terminalId and deviceSn. The direct form has only a head group.

The output order and formatting must not change, because the native parser reads this text. I do not want to bet on it tolerating reordered keys or different escaping. That rules out switching to the platform's JSONObject. It would escape forward slashes in URLs. It would also turn null values into omitted keys or JSON null instead of the quoted text null that is sent today. The native side probably expects exactly what it gets now, so the rewrite has to be byte-compatible.

I will add a small private static writer class around a StringBuilder. It opens with a brace and puts a comma before every key except the first. It has overloads for int, boolean and String values, plus a raw variant for already-formed JSON text. The String overload wraps the value in quotes and appends it unescaped. That matches %s inside quotes, because StringBuilder.append with a null String appends the four characters null, just as String.format does. The boolean overload appends true or false, like %b on a primitive. The int overload goes through StringBuilder.append(int), which always writes ASCII digits. The guarantee that Locale.US gave for %d therefore still holds, and java.util.Locale is no longer needed.

Each holder class gets private writeHead and, where needed, writeTail methods that write its own fields. The enclosing class may call private members of its inner classes, so these methods need not widen the holders' public surface. They are private because their parameter type is the private writer. toJsonString already reads the RTSP holder's fields, such as encryptMode and psk, directly. Writing them from inside the holder keeps each key next to the field it comes from. A shared writeAudio helper in TalkerParam writes the five audio keys through the existing getters, so overriding behaviour and the setter-driven values stay as they are. It also calls getStreamSaveDirectory() at serialisation time, as the current code does. The existing comment that the flag's value at serialisation time is what the native side sees therefore stays true.

toJsonString itself then becomes a short dispatcher. It writes talkerType first, then the matching holder's head, then the audio block, then the tail, and closes the object. For a talkerType outside 0 to 2 it still returns null, so the documented contract holds. A null holder with a matching talkerType still throws NullPointerException, as the current field access in the format arguments does. The constructors never produce that state anyway.

Escaping stays exactly where it is. Only userName and psw pass through escapeJson, now inside the holders' writeTail methods. Every other string, including psk, url, quicUrl, talkType, wsseKey, handleKey, requestId, terminalId, deviceSn and the save directory, is appended as given. Escaping more fields would change bytes on the wire for some inputs, and the task is a structural rewrite, not a change of output. escapeJson(null) returns null, which the String overload prints as null inside quotes. That is the same as %s of null today.

The loginHandle keeps its current shape, a quoted decimal string built with String.valueOf(long) and passed to the String overload. The videoSampleCfg keeps its conditional as well. A null config writes {} raw, and a non-null one writes its toString raw, unquoted. The comments explaining these two cases move with the code into the direct and HTTP-based holders.

Here is a worked example. Take the short RTSP constructor with url u1, urlV6 u2, encryptMode 1, psk k, and the save-stream flag off. Today the output is {"talkerType":0,"isEncrypt":1,"isTls":false,"psk":"k","url":"u1","encodeType":22,"packType":0,"streamSaveDirectory":"","sampleDepth":16,"sampleRate":16000,"userName":"","psw":"","requestId":"null","terminalId":"null","deviceSn":"null"}. The writer produces the same keys in the same order. The three null strings become "null" through StringBuilder.append, and the empty user name and password pass through escapeJson unchanged. The result is the same characters.

A second example is the direct constructor with loginHandle 123456789, isTalkWithChannel true, channel 2 and isAutoDecideParam false, after a caller sets sample rate, depth and encode type to 0 as one caller does. Today that gives {"talkerType":1,"loginHandle":"123456789","isTalkWithChannel":true,"channel":2,"isAutoDecideParam":false,"encodeType":0,"packType":0,"streamSaveDirectory":"","sampleDepth":0,"sampleRate":0}. The new path writes talkerType, then the four direct head keys, then the audio block, and yields the same string.

One alternative the code itself suggests is to keep String.format and only pull the audio placeholders into a shared fragment. That would remove some duplication but leave the twenty-two-way positional pairing in the HTTP-based branch untouched, which is the riskiest part. Another alternative is to give each holder a single write method that also emits the audio keys. That would scatter the shared block across three classes. Splitting head and tail keeps the audio keys in one place and the order exact.

Several comments need mending. The doc comment on toJsonString mentions Locale.US and %d and needs rewording. The RTSPTalker comment says toJsonString reads its private fields directly, which will no longer be true. The two inline comments inside toJsonString move to the holders. The escapeJson comment and the class header remain accurate as written.

A test should compare the new output against the current String.format output for every constructor. It should cover null requestId, terminalId and deviceSn. It should cover a user name containing a quote and a backslash, such as a"b\ becoming a\"b\\. It should also cover a null quicUrl that becomes an empty string, a null and a non-null videoSampleCfg, and the save-stream flag toggled between construction and serialisation. It should also check that setters called after construction, like setEncodeType(14) and setPackType(0), show up in the audio block in the same position. Callers that pass the result to AudioTalker.create or log it see no difference.

@@ -13,7 +13,6 @@
 import com.lorreno.lcsdk.LCSDK_Utils;
 
 import java.io.File;
-import java.util.Locale;
 
 public class TalkerParam {
 
@@ -170,41 +169,98 @@
 	}
 
 	/**
-	 * Locale.US keeps %d output in ASCII digits whatever the device locale. Only userName and psw
-	 * pass through escapeJson; other strings go in as given, and a null one prints as the text
-	 * null inside its quotes. Returns null for a talkerType other than 0, 1 or 2, which the
-	 * constructors never set.
+	 * Writes talkerType, then the chosen holder's leading keys, then the shared audio keys, then
+	 * the holder's trailing keys, in the same order as before. Numbers go through
+	 * StringBuilder.append, which always writes ASCII digits whatever the device locale. Only
+	 * userName and psw pass through escapeJson; other strings go in as given, and a null one
+	 * prints as the text null inside its quotes. Returns null for a talkerType other than 0, 1
+	 * or 2, which the constructors never set.
 	 */
 	public String toJsonString() {
-		String strBuf = null;
+		JsonWriter writer = new JsonWriter();
+		writer.put("talkerType", talkerType);
 		if (0 == talkerType) {
-			strBuf = String.format(Locale.US,"{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\","
-							+"\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"requestId\":\"%s\",\"terminalId\":\"%s\",\"deviceSn\":\"%s\"}",
-					talkerType,rtspTalker.encryptMode, rtspTalker.isTls, rtspTalker.psk, rtspTalker.url, getEncodeType(), getPackType(),
-					getStreamSaveDirectory(),getSampleDepth(),getSampleRate(),escapeJson(rtspTalker.userName),escapeJson(rtspTalker.psw), rtspTalker.requestId, rtspTalker.terminalId,rtspTalker.deviceSn);
+			rtspTalker.writeHead(writer);
+			writeAudio(writer);
+			rtspTalker.writeTail(writer);
 		} else if (1 == talkerType) {
-			// loginHandle is written as a quoted decimal string, e.g. 123456789 becomes
-			// "123456789".
-			strBuf = String.format(Locale.US,
-					"{\"talkerType\":%d,\"loginHandle\":\"%s\",\"isTalkWithChannel\":%b,\"channel\":%d,\"isAutoDecideParam\":%b,\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\",\"sampleDepth\":%d,\"sampleRate\":%d}",
-					talkerType, String.valueOf(directTalker.loginHandle), directTalker.isTalkWithChannel, directTalker.channel, directTalker.isAutoDecideParam, getEncodeType(), getPackType(),
-					getStreamSaveDirectory(),getSampleDepth(),getSampleRate());
-		}else if(2==talkerType){
-			// videoSampleCfg is embedded unquoted as its toString, so that must be JSON object
-			// text; with no config it becomes {} and videoSampleEnable is false.
-			strBuf = String.format(Locale.US,
-					"{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\",\"quicUrl\":\"%s\",\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\","
-							+"\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"talkType\":\"%s\",\"wsseKey\":\"%s\",\"sharedLinkMode\":%d,\"handleKey\":\"%s\",\"requestId\":\"%s\",\"terminalId\":\"%s\",\"videoSampleEnable\":%b,\"videoSampleCfg\":%s,\"deviceSn\":\"%s\"}",
-					talkerType,dhHttpTalker.encryptMode, dhHttpTalker.isTls, dhHttpTalker.psk, dhHttpTalker.url,dhHttpTalker.quicUrl, getEncodeType(), getPackType(),
-					getStreamSaveDirectory(),getSampleDepth(),getSampleRate(),escapeJson(dhHttpTalker.userName),escapeJson(dhHttpTalker.psw),dhHttpTalker.talkType,dhHttpTalker.wsseKey,
-					dhHttpTalker.sharedLinkMode,dhHttpTalker.handleKey, dhHttpTalker.requestId, dhHttpTalker.terminalId,dhHttpTalker.videoSampleEnable,dhHttpTalker.videoSampleCfg==null?"{}":dhHttpTalker.videoSampleCfg.toString(),dhHttpTalker.deviceSn);
-		}
-		return strBuf;
-	}
-
-	/**
-	 * Non-static inner holder for RTSP fields; toJsonString reads its private fields directly,
-	 * which Java allows from the enclosing class.
+			directTalker.writeHead(writer);
+			writeAudio(writer);
+		} else if (2 == talkerType) {
+			dhHttpTalker.writeHead(writer);
+			writeAudio(writer);
+			dhHttpTalker.writeTail(writer);
+		} else {
+			return null;
+		}
+		return writer.finish();
+	}
+
+	/**
+	 * Writes the audio keys shared by all three transports. The save directory is looked up
+	 * again here, so the flag's value at serialisation time is what gets written.
+	 */
+	private void writeAudio(JsonWriter writer) {
+		writer.put("encodeType", getEncodeType())
+				.put("packType", getPackType())
+				.put("streamSaveDirectory", getStreamSaveDirectory())
+				.put("sampleDepth", getSampleDepth())
+				.put("sampleRate", getSampleRate());
+	}
+
+	/**
+	 * Minimal writer for one flat JSON object. Keys keep the order in which they are put and are
+	 * separated by commas. String values are quoted but not escaped, so callers escape where
+	 * needed; a null string is appended as the text null inside its quotes.
+	 */
+	private static final class JsonWriter {
+		private final StringBuilder sb = new StringBuilder("{");
+		private boolean first = true;
+
+		private void name(String key) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			sb.append('"').append(key).append("\":");
+		}
+
+		JsonWriter put(String key, int value) {
+			name(key);
+			sb.append(value);
+			return this;
+		}
+
+		JsonWriter put(String key, boolean value) {
+			name(key);
+			sb.append(value);
+			return this;
+		}
+
+		JsonWriter put(String key, String value) {
+			name(key);
+			sb.append('"').append(value).append('"');
+			return this;
+		}
+
+		/**
+		 * Appends json unquoted; it must already be valid JSON value text.
+		 */
+		JsonWriter putRaw(String key, String json) {
+			name(key);
+			sb.append(json);
+			return this;
+		}
+
+		String finish() {
+			return sb.append('}').toString();
+		}
+	}
+
+	/**
+	 * Non-static inner holder for RTSP fields; it writes its own keys around the shared audio
+	 * keys when toJsonString calls its private write methods, which Java allows from the
+	 * enclosing class.
 	 */
 	public class RTSPTalker {
 		private String url;
@@ -242,6 +298,27 @@
 			this.terminalId = terminalId;
 			this.deviceSn = deviceSn;
 		}
+
+		/**
+		 * Writes the keys that come before the audio settings.
+		 */
+		private void writeHead(JsonWriter writer) {
+			writer.put("isEncrypt", encryptMode)
+					.put("isTls", isTls)
+					.put("psk", psk)
+					.put("url", url);
+		}
+
+		/**
+		 * Writes the keys that follow the audio settings; only userName and psw are escaped.
+		 */
+		private void writeTail(JsonWriter writer) {
+			writer.put("userName", escapeJson(userName))
+					.put("psw", escapeJson(psw))
+					.put("requestId", requestId)
+					.put("terminalId", terminalId)
+					.put("deviceSn", deviceSn);
+		}
 	}
 	
 	/**
@@ -259,6 +336,18 @@
 			this.isTalkWithChannel = isTalkWithChannel;
 			this.channel = channel;
 			this.isAutoDecideParam = isAutoDecideParam;
+		}
+
+		/**
+		 * Writes the keys that come before the audio settings; this form has no trailing keys.
+		 */
+		private void writeHead(JsonWriter writer) {
+			// loginHandle is written as a quoted decimal string, e.g. 123456789 becomes
+			// "123456789".
+			writer.put("loginHandle", String.valueOf(loginHandle))
+					.put("isTalkWithChannel", isTalkWithChannel)
+					.put("channel", channel)
+					.put("isAutoDecideParam", isAutoDecideParam);
 		}
 	}
 
@@ -332,5 +421,35 @@
 			this.wsseKey = wsseKey;
 			this.terminalId = terminalId;
 		}
+
+		/**
+		 * Writes the keys that come before the audio settings.
+		 */
+		private void writeHead(JsonWriter writer) {
+			writer.put("isEncrypt", encryptMode)
+					.put("isTls", isTls)
+					.put("psk", psk)
+					.put("url", url)
+					.put("quicUrl", quicUrl);
+		}
+
+		/**
+		 * Writes the keys that follow the audio settings; only userName and psw are escaped.
+		 */
+		private void writeTail(JsonWriter writer) {
+			writer.put("userName", escapeJson(userName))
+					.put("psw", escapeJson(psw))
+					.put("talkType", talkType)
+					.put("wsseKey", wsseKey)
+					.put("sharedLinkMode", sharedLinkMode)
+					.put("handleKey", handleKey)
+					.put("requestId", requestId)
+					.put("terminalId", terminalId)
+					.put("videoSampleEnable", videoSampleEnable);
+			// videoSampleCfg is embedded unquoted as its toString, so that must be JSON object
+			// text; with no config it becomes {} and videoSampleEnable is false.
+			writer.putRaw("videoSampleCfg", videoSampleCfg == null ? "{}" : videoSampleCfg.toString())
+					.put("deviceSn", deviceSn);
+		}
 	}
 }
